SM2EncryptHandler turns the source text into bytes, and decrypted bytes back into text, using whatever charset the running platform defaults to. When one side runs on GBK and the other on UTF-8, Chinese text comes back garbled, and a flow has no way to prevent it. Please let a flow state the text encoding through an optional input called charset, honoured in both encrypt and decrypt mode. An unknown charset name, or source text that the named charset cannot represent, should be reported as an error. Flows that leave charset out must behave exactly as they do now.

In encrypt mode the handler calls source.getBytes() with no argument, and in decrypt mode it wraps the decrypted bytes in new String(...) with no charset. Both depend on the platform default, and the comment above getBytes already says that text round-trips only when both sides share it. SM2 works on bytes, so nothing in the cipher call can notice or repair a mismatch. The encoding is a decision the handler makes silently, on behalf of a flow that may know better.

Take the source 中 as an example. On a node whose default is GBK, source.getBytes() gives the two bytes D6 D0, and those are what gets encrypted. A node whose default is UTF-8 decrypts the same two bytes correctly, but new String reads them as malformed UTF-8 and yields replacement characters. With charset set to UTF-8 on both sides, the encrypting node produces E4 B8 AD whatever its default is, and the decrypting node reads those three bytes back as 中. A plain ASCII source such as abc has the same bytes in both encodings, which is why the gap is easy to miss.

I could simply hard-code UTF-8, but that would change the output for flows that handle Chinese text on a node with another default such as GBK, and ciphertext of such text already stored from that node would then decrypt into the wrong text. An optional input avoids that. It follows the pattern encryptType already sets: a declared parameter with required = false, read from inArgMap, where absence selects the existing behaviour. I declare it last among the inputs, so the ones already there keep their order.

When charset is absent or empty I use Charset.defaultCharset(), which is what the no-argument getBytes and the String constructor use themselves. That lets both branches pass one Charset value along instead of forking into an old call and a new call. The encrypt branch needs a single changed conversion, and both decrypt calls, the c1c3c2 one and the default one, take the same second argument. Missing one of those two would be the obvious mistake here, since the feature would then work for only one encryptType.

A name that Java does not know needs a clear answer. Charset.forName throws one exception for an illegal name and another for an unsupported one, and both are IllegalArgumentException. Letting them fall into the general handler would still reach callback.handleException, but with a message that does not say which input is at fault. I catch them where the name is resolved, wrap them in a RuntimeException that names the charset parameter and the value given, keep the cause, and return. For UTF-88 the flow then sees its own typo in the message, and no encryption is attempted.

The second failure is quieter. getBytes never complains about a character its charset cannot represent; it substitutes the charset's replacement byte, usually a question mark. With charset set to US-ASCII and the source 中, the conversion would give a single question mark, and the original text could not be recovered from the ciphertext by anyone. Once a flow has named a charset explicitly, that is a configuration error worth stopping on, so I ask the charset's encoder whether it can encode the source and report an error if it cannot.

I apply that check only when charset is supplied. Under the platform default the same substitution can happen today, and such a flow finishes normally; turning that into a failure would alter flows that never asked for the option. A few charsets can decode but not encode, and for those newEncoder throws UnsupportedOperationException. That happens inside the existing try block, so it goes to callback.handleException like other failures there.

I do not add a matching strict check on decryption. A wrong charset there gives unreadable text, but the ciphertext is still intact and the flow can decrypt it again with the right name, so nothing is lost. Malformed bytes therefore keep turning into replacement characters, as they do now. The two sides also still have to agree on the name; the handler cannot tell which encoding was used, because it puts nothing about it into the output.

Two comments become false and need to follow the code. The file header lists what call reads, so it has to mention charset and its default. The note above getBytes describes the platform default as the only possibility, and it should now say that this holds only without charset.

Tests should pin a round trip of Chinese text with charset UTF-8 and another with GBK, each for both encryptType values, so that all four cipher calls are covered. To prove that the option is really used, one test should encrypt under GBK and decrypt under UTF-8 and expect a different text. The UTF-88 name and the US-ASCII case with 中 should each reach handleException and never callback.call. Finally, leaving charset out, or passing it empty, should decrypt to the same text as bytes built with the platform default.

@@ -1,7 +1,9 @@
 /*
  * Performs SM2 public-key encryption or private-key decryption of text for the process engine.
- * call reads source, key, mode and the optional encryptType, and requires the first three to be
- * non-empty. It then decodes the hex key, checks its byte length for the chosen mode and calls the
+ * call reads source, key, mode and the optional encryptType and charset, and requires the first
+ * three to be non-empty. charset names the encoding of the plain text in both modes; without it the
+ * platform default is used. call then decodes the hex key, checks its byte length for the chosen
+ * mode and calls the
  * matching SM2Util method. Encryption takes plain text and returns hex; decryption takes hex and
  * returns text. Check failures and exceptions thrown inside the try block go to
  * callback.handleException, and only a finished run reaches callback.call.
@@ -20,6 +22,7 @@
 import cn.com.drabevia.ab.a5.runtime.utils.encrypt.SM2Util;
 import cn.com.drabevia.ab.a5.runtime.utils.encrypt.Util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 		@Parameter(name = "source", caption = "传入的源字符串(加密模式为普通字符串，解密模式为16进制字符串)", description = "类型:String", required = false),
 @Parameter(caption = "SM2密钥(公钥是长度为2+128的16进制字符串，私钥是长度为64的16进制字符串)", description = "类型:String，密钥", required = false, name = "key"),
 @Parameter(caption = "SM2工作方式", description = "类型:String，可选\"encrypt\"和\"decrypt\"，其中encrypt为加密标志；decrypt为解密标志", required = false, name = "mode", editor = Editor.COMBO, editorArgs = "encrypt,decrypt"),
-@Parameter(caption = "加密模式", required = false, name = "encryptType", editor = Editor.COMBO, editorArgs = "c1c2c3,c1c3c2")
+@Parameter(caption = "加密模式", required = false, name = "encryptType", editor = Editor.COMBO, editorArgs = "c1c2c3,c1c3c2"),
+@Parameter(caption = "明文字符集", description = "类型:String，明文的字符集名称，如UTF-8、GBK；为空时使用平台默认字符集", required = false, name = "charset")
  }, outArgs = { @Parameter(name = "output", caption = "加密解密后的值", description = "类型:String", required = false) }, level = Level.PLATFORM, out = {
 		@End(caption = "完成", name = cn.com.drabevia.ab.a5.runtime.annotation.logiclet.End.EndType.SUCCESS) })
 public class SM2EncryptHandler implements ILogiclet {
@@ -48,14 +52,34 @@
 			// encryptType is optional: null, or any value other than the exact lowercase c1c3c2,
 			// selects the default SM2Util.encrypt or decrypt call.
 			String encryptType = (String) inArgMap.get("encryptType");
+			// charset is optional too: null or empty keeps the platform default. A name that Java
+			// does not know is reported here, before any encryption or decryption is attempted.
+			String charsetName = (String) inArgMap.get("charset");
+			boolean charsetGiven = !StringConstants.isEmpty(charsetName);
+			Charset charset;
+			try {
+				charset = charsetGiven ? Charset.forName(charsetName) : Charset.defaultCharset();
+			}
+			catch (IllegalArgumentException e) {
+				callback.handleException(new RuntimeException("输入参数[charset]不规范,不支持的字符集:" + charsetName, e));
+				return;
+			}
             Map<String, Object> outMap = new HashMap<String, Object>();
             try {
                 // mode is compared ignoring case, so ENCRYPT or Decrypt are accepted.
                 if ("encrypt".equalsIgnoreCase(mode)) {
-					// getBytes uses the platform default charset, and the decrypt branch rebuilds
-					// text with new String under the same default. Text therefore round-trips only
-					// when both sides share that charset.
-					byte[] srcBuff = source.getBytes();
+					// getBytes silently replaces characters the charset cannot represent, and the
+					// ciphertext would then hold the damaged text. With an explicit charset this is
+					// an error; under the platform default the replacement is left as it is.
+					if (charsetGiven && !charset.newEncoder().canEncode(source))
+					{
+						callback.handleException(new RuntimeException("输入参数[source]包含字符集" + charsetName + "无法表示的字符"));
+						return;
+					}
+					// The decrypt branch rebuilds text with its own charset, which without the
+					// charset input is the platform default. Text therefore round-trips only when
+					// both sides use the same charset.
+					byte[] srcBuff = source.getBytes(charset);
 					byte[] keyBuff = Util.hexToByte(key);
 					// Encryption needs the public key: 130 hex digits, two per byte, decode to 65
 					// bytes. Any other length is rejected before SM2Util is called.
@@ -85,13 +109,15 @@
 						callback.handleException(new RuntimeException("输入参数[key]不规范,在解密模式下,不是长度为64或66的16进制字符串"));
 						return;
 					}
+					// charset must be the one the text was encrypted with; bytes that do not fit it
+					// become replacement characters, not an error.
 					if (encryptType != null && encryptType.equals("c1c3c2")) {
 						outMap.put("output",
 								new String(SM2Util.decryptByC1c3c2(keyBuff,
-										srcBuff)));
+										srcBuff), charset));
 					} else {
 						outMap.put("output", new String(SM2Util.decrypt(keyBuff,
-								srcBuff)));
+								srcBuff), charset));
 					}
                 }
                 else {
